There is no single call that removes a cell's fill. Setting the pattern or gradient style to NONE only changes the style and can leave earlier pattern colors in place. Callers need one call that resets a fill to truly unfilled, with no leftover colors.

The fill setters all write part of the fill data. setPatternStyle passes only the style to the one-argument setter, so any stored foreground or background colors stay where they are. setGradientStyle with NONE also calls that single-style setter. When the current data is a pattern, its colors survive. When the current data is a gradient, setValue builds fresh pattern data, so the colors are gone. "Remove the fill" therefore gives different results depending on what came before. Some callers that read the fill compare the pattern style and both pattern colors. Those readers would probably still see stale colors after a caller tried to clear the fill by style alone.

I want a public clear() that sets the pattern style to NONE and empties both colors in one step. The three-argument pattern setter that setPattern already uses does this directly. I route it through setPatternValue, which already handles both cases. Shared pattern data is copied before it is changed. Gradient data is replaced with new pattern data built through its no-argument constructor. I considered changing the NONE branch of setGradientStyle to drop colors too. That would quietly change an existing setter's behaviour, so I leave it alone and add a separate, clearly named operation.

The empty colors are written with explicit Optional.<zzm>empty() typing, matching how the other setters build their empty values. That keeps the lambda's argument types exactly the same as in setPattern. clear() takes no arguments, so there is no null or empty-color handling, and the handler's zzeInternal flag plays no part.

Example: after setSolid(red), calling setPatternStyle(NONE) makes getPatternStyle() return NONE. getPatternForegroundColor() probably still reports red. After clear(), getPatternStyle() returns NONE and both pattern colors come back as the zzm.zzaInternal fallback that the getters use when a color is absent. Starting from a gradient, clear() leaves pattern data. getGradientStyle() then returns NONE and both gradient colors fall back to the default. A test should cover both starting points and check that toString reports the pattern with NONE.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * Removes any fill from a worksheet cell or range. Unlike setting the pattern or gradient style to
+     * {@code NONE}, this also drops the pattern colors, so the fill reads back as if nothing had been set.
+     */
+    public void clear() {
+        // Use an empty value for both pattern colors.
+        Optional<com.miretia.spreadsheet.internal.styles.zzm> noColor = Optional.<com.miretia.spreadsheet.internal.styles.zzm>empty();
+
+        // Call private method setPatternValue and pass it setter method for no pattern and no colors.
+        // When the current fill is a gradient, new pattern data is created and the gradient data is dropped.
+        setPatternValue(t -> t.zzaInternal(Optional.of(FillPatternStyle.NONE), noColor, noColor));
+    }
+
+    /**
      * Gets fill details.
      */
     @Override
